The route trace from the robot mode source does not give a faithful history. The very first robot state is compared against the built-in DISCONNECTED placeholder, not against anything real. If the robot's first report matches that placeholder apart from speed scaling, the robot's starting state never reaches the trace. Speed scaling is also ignored completely, so a robot that the controller slows down or speeds back up leaves no trace at all, even when the change is large.

The wanted behaviour:
- The first real state is always traced.
- Substantial speed scaling changes are traced.
- Small fluctuations are still left out, so the trace is not flooded.

Today `updateRobotState` does four things in order. It builds a `RobotMode` from the incoming `RobotState`, captures the broadcaster's last value, and publishes the new one. It then hands both to `traceRouteIfDifferent`, which calls `logger.traceRoute` only when `equalsWithoutScaling` reports a difference. The constructor seeds the broadcaster with a synthetic value: zero timestamp, all flags false, DISCONNECTED, POSITION, UNDEFINED_SAFETY_MODE and zero speeds. The comment there says plainly that the first real update is compared against it.

That comparison causes the first gap. The seed is a placeholder, not a state the robot was ever in, yet it decides whether the robot's first real state gets traced. Take a robot that reports DISCONNECTED first, with the flags false, POSITION control and an undefined safety mode. `equalsWithoutScaling` probably considers that equal to the seed, and then the starting state is silently missing from the route trace. Any reader of the trace then has to guess where the history begins.

The second gap is speed scaling. The comparison deliberately ignores scaling, which makes sense because scaling moves continuously while the controller slows the robot. Tracing every tiny step would flood the log. Ignoring scaling entirely goes too far, though. If the scaling drops from 1.0 to 0.3 and stays there, nothing in the trace shows it. That matters when someone reconstructs why a program ran slowly.

I want both fixed inside the trace decision. It is the only place that decides what reaches `logger.traceRoute`, and both problems are about that decision. What gets published stays exactly as it is: `broadcaster.next` still receives every `RobotMode` in the same order, so subscribers of the stream see no difference. The Guice binding and the `builder.get(RobotModeSource.class)` call elsewhere in the program depend only on the class and its injected constructor, and those stay untouched.

For the first update I add a `receivedRobotState` flag. It starts false and is set after the first update has been processed. While it is false the update is traced unconditionally.

I considered a different route: seeding the broadcaster with something that could never equal a real state. That would still depend on `equalsWithoutScaling` and on what the seed's fields can be. It would also change the initial value that any early subscriber receives, which I do not want. A flag states the intent directly.

For speed scaling I keep the speed scaling of the most recently traced update in `lastTracedSpeedScaling`. An update whose mode is otherwise unchanged is traced when the absolute distance from that value reaches `SPEED_SCALING_TRACE_TOLERANCE`.

Measuring against the last traced value, rather than the previous update, is the important choice. Comparing against the previous update would never fire on a slow ramp of many small steps, and a slow ramp is exactly the drift I want to catch.

The baseline is refreshed whenever anything is traced, including a real mode change. After a trace, the scaling in the trace matches what the baseline holds. I read the value straight from `robotState.speedScaling`, because the `RobotMode` was built from that field one to one. That spares me from relying on a getter I would otherwise have to check exists. The field is probably a floating-point type; either way it widens to the `double` parameter.

The tolerance is a package-private constant of 0.1, so a test can refer to it rather than repeat the number. Scaling is probably a fraction between 0 and 1, so that value means a ten-point move. The comparison uses `>=`, so a move of exactly the tolerance is traced. With doubles, an "exact" 0.1 distance may land a hair either side, so tests should use values clearly inside or outside.

A worked example. Updates arrive with an otherwise constant mode and speed scaling 1.0, 0.95, then 0.85.

Under the present lines:
- The first is traced only if it differs from the seed beyond scaling.
- The other two are never traced.

Under the new lines:
- The first is traced unconditionally, and the baseline becomes 1.0.
- 0.95 is 0.05 away, so it is not traced.
- 0.85 is about 0.15 away, so it is traced, and the baseline becomes 0.85.

A second example: the second update switches from IDLE to RUNNING while scaling stays at 1.0. It is traced by the mode comparison exactly as today.

Edge cases. A NaN scaling makes the distance NaN. The `>=` test is then false, so NaN alone never triggers a trace, which seems right. A real mode change still traces it.

The two new fields are plain instance fields, updated only from `updateRobotState`. Robot state events are probably delivered on a single thread, because the existing read-then-publish sequence already assumes that. I leave the threading model as it is.

The doc comments must stop claiming that only differences beyond speed scaling are traced. The constructor comment must stop saying the first update is compared against the seed. The header comment gets the same correction.

Tests should pin down several things:
- The first update is traced even when it equals the seed.
- A later identical update is not traced.
- A scaling move smaller than the tolerance is not traced, but a cumulative drift past it is.
- A mode change resets the scaling baseline.
- The published stream is unchanged in every one of these cases.

Those tests can swap in a mock through the existing `setLogger` hook.

@@ -2,7 +2,9 @@
  * Turns raw RobotState updates into RobotMode values that are pushed through the inherited
  * broadcaster. The constructor seeds the broadcaster with a disconnected default and subscribes
  * the instance to the EventManager. Each updateRobotState call then builds a RobotMode, reads the
- * previous value, publishes the new one, and compares the two to decide whether to trace.
+ * previous value and publishes the new one. The first update is always traced; later updates are
+ * traced when they differ from the previous value beyond speed scaling, or when speed scaling has
+ * drifted far enough from the value at the last trace.
  */
 package com.ur.polyscope.controllerinterface.internal.stream;
 
@@ -22,7 +24,9 @@
 
 /**
  * Publishes a stream of RobotMode packages built from robot state updates.
- * A route trace is logged only when an update differs from the previous RobotMode beyond speed scaling.
+ * A route trace is logged for the first update received, whenever an update differs from the
+ * previous RobotMode beyond speed scaling, and whenever speed scaling has moved by at least
+ * SPEED_SCALING_TRACE_TOLERANCE since the last trace. Smaller speed scaling fluctuations are not traced.
  */
 @Singleton
 @Source(RobotMode.class)
@@ -33,11 +37,30 @@
      */
     private static Logger logger = LogFactory.createLogger(RobotModeSource.class);
 
+    /**
+     * Smallest change in speed scaling, measured against the value at the last trace, that is
+     * traced on its own. Speed scaling moves continuously while the controller slows the robot,
+     * so tracing every change would flood the route trace.
+     */
+    static final double SPEED_SCALING_TRACE_TOLERANCE = 0.1;
+
+    /**
+     * False until the first robot state arrives. The broadcaster's initial value is a placeholder,
+     * not a state the robot has been in, so the first real update is always traced.
+     */
+    private boolean receivedRobotState = false;
+
+    /**
+     * Speed scaling of the most recently traced update. Starts at the placeholder's zero and is
+     * overwritten by the first update, which is always traced.
+     */
+    private double lastTracedSpeedScaling = 0;
+
     @Inject
     RobotModeSource(EventManager eventManager) {
         // Initial value before any update: a zero timestamp and speed values, all four flags
-        // false, DISCONNECTED, POSITION control and an undefined safety mode. The first real
-        // update is compared against this value.
+        // false, DISCONNECTED, POSITION control and an undefined safety mode. It is only a
+        // placeholder: the first real update is traced regardless of how it compares to it.
         super(new RobotMode(
                 0,
                 false,
@@ -61,13 +84,28 @@
         // trace comparison needs the value being replaced.
         RobotMode lastRobotMode = broadcaster.lastProvider().get();
         broadcaster.next(robotMode);
-        traceRouteIfDifferent(robotMode, lastRobotMode);
+        if (shouldTraceRoute(robotMode, lastRobotMode, robotState.speedScaling)) {
+            // Every trace becomes the new baseline for speed scaling drift, so the traced values
+            // always match what the route trace shows.
+            lastTracedSpeedScaling = robotState.speedScaling;
+            logger.traceRoute(robotMode);
+        }
+        receivedRobotState = true;
     }
 
-    private void traceRouteIfDifferent(RobotMode newRobotMode, RobotMode lastRobotMode){
-        if(!newRobotMode.equalsWithoutScaling(lastRobotMode)){
-            logger.traceRoute(newRobotMode);
+    /**
+     * Decides whether an update belongs in the route trace: the first update always does, then any
+     * update that differs beyond speed scaling, then any update whose speed scaling has moved by at
+     * least SPEED_SCALING_TRACE_TOLERANCE from the last traced value.
+     */
+    private boolean shouldTraceRoute(RobotMode newRobotMode, RobotMode lastRobotMode, double speedScaling) {
+        if (!receivedRobotState) {
+            return true;
         }
+        if (!newRobotMode.equalsWithoutScaling(lastRobotMode)) {
+            return true;
+        }
+        return Math.abs(speedScaling - lastTracedSpeedScaling) >= SPEED_SCALING_TRACE_TOLERANCE;
     }
 
     /**
